The article's collection state is an int (0 or something else) with only a raw getter and setter. Every screen that shows or changes it has to know that 0 means "not collected" and what value to write to mark an article as collected. The detail screen already compares against 0 by hand, and a collect button has to work out the flip itself. The article should expose its collection state as a plain yes/no, let callers set it that way and flip it in one call. Existing int access and stored data must stay exactly as they are.

Today `MainArticle` keeps `isCollection` as an int and exposes only `getIsCollection` and `setIsCollection`, which copy the value in and out unchanged. The field comment says it is kept as an int rather than a boolean and that `MainArticleDao` neither binds nor reads it. Nothing in the class says which int means what. The only hint is in the callers: the network processing code calls `setIsCollection(0)` on every parsed article, and the detail activity branches on `getIsCollection() == 0`. So 0 means "not collected", and by that comparison anything else counts as collected.

That convention lives only in those call sites. A screen that wants to mark an article as collected has to pick a non-zero number itself. A collect/uncollect button has to read the int, compare it to 0, and write back the opposite. Each caller repeats that and could get it slightly wrong, for example by writing -1 or by checking `== 1` where the detail screen checks `== 0`. The article is the natural owner of that rule, so the fix belongs here.

I am not turning the field into a boolean. The comment says it is deliberately an int. `getIsCollection` and `setIsCollection` are public and used elsewhere, and the detail activity's `== 0` test has to keep compiling and giving the same answer. I am also not adding a column or touching the DAO. The header comment says the DAO never writes `isCollection`, and that stays true. The change is a boolean view laid over the same int field, with named constants for the two values.

First, two public constants: `COLLECTION_NONE = 0` and `COLLECTION_COLLECTED = 1`. Zero is fixed by the existing callers. One is the obvious choice for "collected" and passes the detail screen's `== 0` test the right way. Both are static, so they add no instance state.

On top of those, `isCollected()` returns `isCollection != COLLECTION_NONE`. I use "not equal to none" rather than "equal to collected" so it agrees with the detail activity for any value. If something ever stores 2 through `setIsCollection`, the detail screen treats the article as collected, and `isCollected()` must too.

`setCollected(boolean)` stores `COLLECTION_COLLECTED` or `COLLECTION_NONE`. `toggleCollection()` calls `setCollected(!isCollected())` and returns the new state, so a button handler can flip the article and update its own look from the returned value in one call.

Checking against the visible cases: a fresh `new MainArticle()` has `isCollection` 0, so `isCollected()` is false. One `toggleCollection()` stores 1 and returns true; a second stores 0 and returns false. If `setIsCollection(2)` was called first, `isCollected()` is true and `toggleCollection()` stores 0 and returns false. That matches what the detail screen would conclude from `getIsCollection() == 0` before and after.

An entity read back through `MainArticleDao.readEntity` goes through the seven-argument constructor, which never sets `isCollection`, so it stays 0 and reports as not collected. I am adding that consequence to the header comment, since it is the first thing a reader of the DAO will wonder about.

Some comments need mending. The header describes the fields as all set through plain getters and setters; that is still true, but it should now mention the boolean helpers and that they map onto the same int field. The field comment for `isCollection` should name the constants and state the "anything but `COLLECTION_NONE` is collected" rule, so the rule sits next to the field and not only in a method body. The key-only constructor's comment, that every other field stays null or 0, stays correct because nothing there changes.

Two edge effects need a thought. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members shifts the default one the runtime computes. The instance fields, and so the serialized state, are unchanged. Articles are probably only handed between screens of one running app, where both sides share the same class, so that should be harmless. Whether anything writes them to disk through Java serialization still has to be checked.

The second effect: `isCollected()` follows bean naming for a boolean property named `collected`. If some code ever turned a `MainArticle` into JSON by introspection, the output would gain that key. The parsing side reads fields one by one from a JSON object, which suggests articles are built by hand rather than bound, so this is probably not an issue. I am keeping the natural name.

For tests, I would pin down that a default-constructed article and one built by the seven-argument constructor both report `isCollected()` false. `setCollected(true)` should make `getIsCollection()` return 1, and `setCollected(false)` should make it 0. Two toggles in a row should return true then false and leave the int at 0. After `setIsCollection(2)`, `isCollected()` should be true, and one toggle should bring the int to 0. A last check: `getIsCollection()` still returns exactly what `setIsCollection` stored, so the existing int path is untouched.

@@ -2,13 +2,25 @@
  * Serializable article record holding an id, title, subtitle, date, content and image URLs, a read
  * count, a type and a collection flag, all set through plain getters and setters. MainArticleDao
  * stores and reads only the first seven of these. It never writes type or isCollection, and
- * entities it creates from a cursor have both at 0.
+ * entities it creates from a cursor have both at 0, so they always report as not collected.
+ * The collection flag can also be read and changed as a boolean through isCollected,
+ * setCollected and toggleCollection, which map onto the same int field.
  */
 package com.evrovik.dao;
 
 import java.io.Serializable;
 
 public class MainArticle implements Serializable {
+	/**
+	 * Value of isCollection for an article the user has not collected. This is also the value
+	 * every new or cursor-loaded entity starts with.
+	 */
+	public static final int COLLECTION_NONE = 0;
+	/**
+	 * Value of isCollection written by setCollected(true) and toggleCollection.
+	 */
+	public static final int COLLECTION_COLLECTED = 1;
+
 	private long informationid;
 	private String informationcontentUrl;
 	private String informationImageUrl;
@@ -19,6 +31,8 @@
 	private int type;
 	/**
 	 * Kept as an int rather than a boolean, and MainArticleDao neither binds nor reads it.
+	 * COLLECTION_NONE means not collected; any other value counts as collected, which matches
+	 * callers that compare it against 0.
 	 */
 	private int isCollection;
 	
@@ -29,6 +43,31 @@
 
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
+	}
+
+	/**
+	 * Returns whether the article is collected, treating any value other than COLLECTION_NONE
+	 * as collected.
+	 */
+	public boolean isCollected() {
+		return isCollection != COLLECTION_NONE;
+	}
+
+	/**
+	 * Stores COLLECTION_COLLECTED or COLLECTION_NONE. Only this object changes; nothing is
+	 * written to the database or sent to the server.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollection = collected ? COLLECTION_COLLECTED : COLLECTION_NONE;
+	}
+
+	/**
+	 * Flips the collection state and returns the new state, so a collect button can update
+	 * the article and its own appearance in one call.
+	 */
+	public boolean toggleCollection() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 
 	public MainArticle() {
